A signature on the pad is lost as soon as its view is rebuilt, for example when the device is rotated: the strokes live only in the view object, so the user finds an empty pad and has to sign again. The signature should come back with the view's restored state, look the same, and be readable and clearable as before. If the pad becomes smaller, by recreation or by a plain resize, the strokes should shrink just enough to stay whole; they need not grow back. Clearing while a finger is still drawing should start a fresh stroke at that finger.

The pad keeps everything it knows about a signature in fields of the view: a Path, the RectF with the signed bounds, the hasSignature flag and the last touch position. All of them start out empty in a new instance. When the platform destroys the view hierarchy and builds another one, the new pad begins with an empty path, and onDraw has nothing to paint. The class takes no part in saving or restoring view state, so nothing carries the strokes across.

That matters because of what the view is for. The declaration screen asks the pad for the cropped signature and clears it on demand, so the pad is the only holder of the drawing until somebody reads it. Rotating the phone to get more room to sign is a natural thing to do, and it probably recreates the screen unless the activity handles that change itself. I have not checked how the activity is declared.

The obvious obstacle is that a Path cannot be put into a Bundle or asked for the points it was built from. So I need to record the input as well as the drawing. I keep the touched points in order, together with the index of the first point of each stroke. That is enough to rebuild the path exactly, because every segment depends only on the current point and the one before it.

I consider saving a bitmap instead, since the class already offers one. It is the wrong material: a bitmap is far larger than the points, saved state has to stay small, and the view would then have to mix restored pixels with live strokes when drawing and when reading back. With points, the restored pad is the same kind of object as one freshly signed, and the path, the bounds and the flag all come from the ordinary drawing code.

For the same reason of size, I write the points as one float array and not as a list of PointF parcelables. Two floats are eight bytes per point, whereas each parcelable in a list also carries its class name. A long signature of five thousand points is then about forty kilobytes, which is reasonable for saved state, though not something to be careless about.

Rebuilding should not have its own version of the curve logic. Today the start of a stroke is written out inside the ACTION_DOWN case, while continuation sits in lineTo. I move the start into startStroke, with the same moveTo, the same tiny lineTo that leaves a dot for a tap, and the same bookkeeping. replay then clears the pad and feeds the saved points through startStroke and lineTo, so a live stroke and a restored one cannot drift apart.

Take a pad of 1000 by 600 and a stroke that goes down at (100, 100) and moves to (900, 500). Under the present lines a rebuilt view has an empty path and hasSignature is false, whatever was drawn before. Under the new lines the state holds the coordinates 100, 100, 900, 500 and the stroke start 0. Restoring into a pad of the same size yields the same path and the signed bounds from (100, 100) to (900, 500).

Rotation usually changes the size too, and replaying raw coordinates would then leave part of the signature outside the pad. Suppose the new pad is 2000 by 300. The stroke reaches down to 500, so its lower part would be invisible. fitStrokes computes the smaller of 2000/900 and 300/500, which is 0.6, and replays the points at that scale: (60, 60) to (540, 300). One factor for both axes keeps the proportions of the handwriting.

I scale by the extent of the strokes and not by the ratio of the pad sizes, because the latter would shrink the signature on every turn. Going back from 2000 by 300 to 1000 by 600, the pad ratio gives 0.5 again, although everything already fits. With the signed extent the factors are 1000/540 and 600/300, both above one, so nothing moves. The price is that the strokes do not grow back to their first size, which I accept: enlarging would need a second set of original coordinates and a mapping for every new touch.

A finger can slide past the edge during a stroke, and the recorded points then lie outside the pad. That must not make a restored signature shrink when the size has not changed. So I store the size of the pad the strokes belong to and limit the extent to it. A stroke reaching x = 1050 on a pad 1000 wide counts as 1000, the factor is exactly one at the same width, and the invisible tail stays outside. On a wider pad some of that tail can come into view, which seems harmless.

The timing of restoration needs care. State is normally restored before the first layout, when width and height are still zero, so fitting there alone would do nothing. fitStrokes returns early for a zero size and keeps the stored size, and onSizeChanged does the work once the real size is known. If the view has already been laid out when its state arrives, the call at the end of onRestoreInstanceState covers it. The same hook covers a resize without recreation, where strokes would otherwise hang over the new edge.

Keeping a point list adds one hazard. If clear runs while a finger is still down, perhaps because another finger presses a button, the next move reaches lineTo with no stroke open. Today the curve is then added to a reset path, which starts it at the origin and draws a line from the corner. With recording, the first point would also have no stroke start. I therefore let lineTo begin a stroke whenever no points exist, so the finger carries on from where it is; if it merely lifts, it leaves a dot.

Two smaller points follow from how view state works. The saved list of stroke starts has to be a copy, since the Bundle may be kept in memory without being parcelled, and a later clear on the old view would empty it. Also, the platform only saves views that have an id; the declaration screen finds the pad by one, so it takes part without any change there. The pen width stays fixed, so a shrunken signature looks slightly heavier, and a line scaled right to the edge may lose the outer half of its width.

A test should save a pad with two strokes and a tap, restore into a new view of equal size, and compare the bitmaps from both. It should then restore into a pad of lower height and check that the lowest point lands within it, and go back to the first size to see that the strokes do not shrink again. A stroke past the edge at unchanged size, an empty pad that stays empty, and clear in the middle of a gesture complete the cases worth pinning down.

@@ -6,14 +6,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the strokes of the finger in black on a transparent surface. The strokes
- * can be read back as a bitmap cropped to the signed area, or cleared.
+ * can be read back as a bitmap cropped to the signed area, or cleared. They are part of the saved
+ * view state.
  */
 public class SignatureView extends View {
 
@@ -21,6 +28,11 @@
      * Stroke width in dp.
      */
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -28,6 +40,16 @@
      * Bounds of everything drawn so far, in view coordinates; empty while nothing is drawn.
      */
     private final RectF signedArea = new RectF();
+    /**
+     * Every touched point in drawing order, and the index of the first point of each stroke.
+     */
+    private final List<PointF> points = new ArrayList<>();
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Size of the view that the points belong to.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
     private boolean hasSignature;
     private float lastX;
     private float lastY;
@@ -53,6 +75,35 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, getCoordinates());
+        state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<Integer>(strokeStarts));
+        state.putInt(STATE_WIDTH, drawnWidth);
+        state.putInt(STATE_HEIGHT, drawnHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        replay(saved.getFloatArray(STATE_POINTS), saved.getIntegerArrayList(STATE_STROKE_STARTS), 1f);
+        drawnWidth = saved.getInt(STATE_WIDTH);
+        drawnHeight = saved.getInt(STATE_HEIGHT);
+        // Before the first layout this does nothing; onSizeChanged follows then.
+        fitStrokes(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitStrokes(w, h);
     }
 
     @Override
@@ -71,12 +122,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                addToSignedArea(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -94,10 +140,27 @@
         return true;
     }
 
+    private void startStroke(float x, float y) {
+        strokeStarts.add(points.size());
+        points.add(new PointF(x, y));
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y + 0.1f);
+        addToSignedArea(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     /**
      * Smooths the stroke with a quadratic curve through the midpoint of the last two points.
      */
     private void lineTo(float x, float y) {
+        if (points.isEmpty()) {
+            // Cleared while the finger was down.
+            startStroke(x, y);
+            return;
+        }
+        points.add(new PointF(x, y));
         path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
         addToSignedArea(x, y);
         lastX = x;
@@ -114,9 +177,57 @@
     }
 
     /**
+     * The points as alternating x and y values.
+     */
+    private float[] getCoordinates() {
+        float[] coordinates = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            coordinates[2 * i] = points.get(i).x;
+            coordinates[2 * i + 1] = points.get(i).y;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Replaces the strokes by the given ones, scaled from the top left corner.
+     */
+    private void replay(float[] coordinates, List<Integer> starts, float scale) {
+        clear();
+        for (int i = 0; i < coordinates.length / 2; i++) {
+            float x = coordinates[2 * i] * scale;
+            float y = coordinates[2 * i + 1] * scale;
+            if (starts.contains(i)) {
+                startStroke(x, y);
+            } else {
+                lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the strokes when they would not fit a view of the given size.
+     */
+    private void fitStrokes(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // What was drawn past the edges was not visible and does not count.
+        float right = Math.min(signedArea.right, drawnWidth);
+        float bottom = Math.min(signedArea.bottom, drawnHeight);
+        float scale = Math.min(width / right, height / bottom);
+        if (!points.isEmpty() && scale < 1f) {
+            replay(getCoordinates(), new ArrayList<Integer>(strokeStarts), scale);
+        }
+        drawnWidth = width;
+        drawnHeight = height;
+    }
+
+    /**
      * Removes every stroke.
      */
     public void clear() {
+        points.clear();
+        strokeStarts.clear();
         path.reset();
         signedArea.setEmpty();
         hasSignature = false;
